While a point is dragged in the free clip editor, the magnifier always sits in the same top corner, on top of the editor. When the dragged point is in that corner, the magnifier hides the point and the line around it, so the user cannot see the place being adjusted.

The magnifier should get out of the way by switching to the opposite top corner whenever the dragged point comes under or close to it, without flickering between corners. Every drag should start with it in the top left corner, whatever the layout direction.

The magnifier gets its position once, in onCreateView: its margins are zero except for a top margin of adViewHeight, and it is added at index 1 so that it draws above the editor. onClipMove only feeds it new content through updateCrop and makes it visible, and onClipEnd hides it. Nothing relates its position to the point being dragged. A point in that corner is therefore covered by the very view that is meant to help place it.

Take an editor placed at 20, 170 in an overlay 1080 pixels wide, with an ad height of 150 and a magnifier side of 312. The magnifier covers x from 0 to 312 and y from 150 to 462. A selected point at 200, 200 in editor pixels lies at 220, 370 in the overlay, which is well inside that square. Today the magnifier stays there for the whole drag, and the user sees only the enlarged crop, not the point in its surroundings.

I want onClipMove to check the selected point before it updates the magnifier, and to swap corners when the point is too close. The check works in overlay coordinates, so I add mFreeClipView.left and mFreeClipView.top to the point's pixel position. This assumes that the editor draws mPtList one to one in its own view coordinates, which is probably so, since onClipMove already treats those values as pixels. The point counts as close when it is less than 0.75 of the magnifier's side from its centre on both axes. That is the square itself plus a quarter of its side all round, which leaves some room for the finger and the neighbouring line.

In the example the magnifier's centre is at 156, 306 and the limit is 234. The point is 64 away on each axis, so the magnifier moves to translationX 768, flush with the right edge of the overlay. Its centre is then at 924, which is 704 from the point horizontally, so the next move leaves it alone. If the same drag continues to 700, 200, the point is at 720 in the overlay and 204 from that centre, and the magnifier returns to 0. A fresh drag that starts at 700, 200 keeps the magnifier on the left, because 720 is 564 from 156.

The simpler rule would be to show the magnifier on the side opposite the point's half of the editor. I decide against it because a finger trembling on the middle line would make the magnifier jump back and forth, and it would also move when nothing is covered. Swapping only when the current corner is in the way avoids both. The two close zones take up 1.25 sides each, so with a magnifier as small as in the example they do not overlap, and one swap always clears the point.

I move the view with translationX instead of changing its margins, because a translation needs no new layout pass in the middle of a drag. The side and top margin come from the magnifier's layout params, not from its width and top, because it starts as GONE and probably has no laid-out bounds when the first move arrives. The editor and the overlay are visible and laid out by then, so their real bounds are safe to read.

translationX counts from where the layout puts the view, so that place has to be the left edge. In a right-to-left layout a RelativeLayout child without a horizontal rule goes to the right edge, and a positive translation would push it off the screen. I therefore pin the magnifier with ALIGN_PARENT_LEFT. In such a layout it now starts on the left, which is a visible change; left-to-right layouts keep their starting corner. onClipEnd resets translationX to zero, so the corner used in one drag does not carry over to the next.

A test should pin down the swap for a point near the left corner, the swap back once the point nears the right corner, and no movement for a point lower down or in the middle. It should also check that translationX is zero after onClipEnd. One case with a zero ad offset for the editor is worthwhile, because a point can then lie above the magnifier's top margin, and the vertical distance has to work in both directions. SquareOutputActivityKt creates the fragment with its arguments and sets isViewReady, and none of that changes.

@@ -65,6 +65,8 @@
 import com.fenleza.common.widget.SeekBar1DirIntKt
 import com.fenleza.common.widget.SeekBar1DirLayer
 import com.fenleza.square.R
+
+import kotlin.math.abs
 
 import res.ColorResolver
 import math.MathUtils
@@ -524,6 +526,8 @@
             }
         }
 
+        moveDraggingViewOffPoint(clipLine.mPtList[clipLine.mSelectedPtIndex])
+
         mFreeClipDraggingView.run {
             // Passes copies of the points, so the magnifier never holds the clip line's own PointF
             // objects, together with the editor's source-to-display ratio.
@@ -807,7 +811,9 @@
             draggingViewLength
         )
         mFreeClipDraggingView.visibility = View.GONE
-        // Its top margin is the ad height.
+        // Its top margin is the ad height. It is pinned to the left edge, whatever the layout
+        // direction, because moveDraggingViewOffPoint counts translationX from there.
+        draggingViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         draggingViewLayoutParam.setMargins(0, adViewHeight, 0, 0)
 
         // The editor goes in at index 0 and the magnifier at index 1, so the magnifier draws on
@@ -852,8 +858,38 @@
         }
     }
 
+    /**
+     * Switches the magnifier to the opposite top corner when the given point, in editor pixels, is
+     * under it or close to it. It stays in its corner otherwise, so it does not flicker while the
+     * point moves through the middle of the editor.
+     */
+    private fun moveDraggingViewOffPoint(pt: PointF) {
+        // The magnifier may not be laid out before its first move, so its size and top come from
+        // its layout params.
+        val params = mFreeClipDraggingView.layoutParams as RelativeLayout.LayoutParams
+        val length = params.width
+
+        // The point in the coordinates of the overlay, which holds both views.
+        val ptX = mFreeClipView.left + pt.x
+        val ptY = mFreeClipView.top + pt.y
+
+        // Half the side reaches the magnifier's edge, and another quarter keeps some clearance.
+        // For example, a side of 312 gives 234.
+        val reach = length * 0.75f
+        mFreeClipDraggingView.run {
+            val centerX = translationX + length * 0.5f
+            val centerY = params.topMargin + length * 0.5f
+            if (abs(ptX - centerX) < reach && abs(ptY - centerY) < reach) {
+                val rightCornerX = (mViewBinding!!.overlay.width - length).toFloat()
+                translationX = if (translationX == 0f) rightCornerX else 0f
+            }
+        }
+    }
+
     override fun onClipEnd() {
-        // Hides the magnifier that onClipMove showed.
+        // Hides the magnifier that onClipMove showed, and puts it back in the left corner for the
+        // next drag.
+        mFreeClipDraggingView.translationX = 0f
         mFreeClipDraggingView.visibility = View.GONE
     }
 
